The app drawer's ad reporting doesn't always match the ad requests that were actually made. reportAdShown records a top-ad result, usually "not shown", whenever the remote flag is on at report time, even if no top ad was ever requested. It also drops the results of real requests if the flag turned off in the meantime. Calling loadTopAd twice leaves the first top load running and untracked, so both loads can show an ad.

Each slot, top and search, should report exactly the requests made since the last report. Each slot should also have at most one load pending, so the show-rate statistics stay honest.

The presenter drives two native-ad loaders, top and search, and reports their outcome in reportAdShown. Today the top ad is tracked by one boolean, topAdShown, and its loader sits in the protected topAdLoader field. The search ad has three pieces of state: searchAdLoader, searchAdShown and searchAdPending. The two loaders are handled by near-identical blocks in loadTopAd and loadSearchAd, and the cancel code appears twice, once in releaseLoaders and again inside releaseAds.

The reporting rule is the weak point. reportAdShown is gated on the current value of adsEnabled, and inside that gate it always records and logs the top result, while the search result is recorded only when searchAdPending is set. So the top slot is reported whether or not loadTopAd ever ran. Meanwhile adsEnabled is not fixed. setEntries calls refreshAdsEnabled whenever it receives a different list instance, and one caller passes null to setEntries, which probably counts as a change after a real list was set. The flag used to decide whether to report can therefore differ from the flag that was in force when the requests were made.

Here is a concrete case under the present lines. adsEnabled is false when the presenter is built, so loadTopAd and loadSearchAd both return at once. Later setEntries gets a new list and the remote value is now true. When reportAdShown runs, it records false for APP_DRAWER and logs "AppDrawer_false", although no top ad was ever asked for. The search branch stays silent only because searchAdPending is false.

The reverse case loses data. Both loads start while the flag is true, the top ad arrives, and the search result is empty. Then setEntries re-reads the flag as false before the report. reportAdShown records nothing, yet still clears topAdShown, searchAdShown and searchAdPending, so a shown ad never reaches AdConfig or the analytics events.

loadTopAd has a separate gap. Unlike loadSearchAd, it does not check for an existing loader. A second call overwrites topAdLoader without cancelling the first loader. That first loader can still deliver, set topAdShown and call showTopAd, and no later releaseLoaders or releaseAds can reach it, because the field now points at the second loader.

I want each slot to carry its own request state. That state covers whether a request was made since the last report and whether an ad from it was shown. Reporting should depend on that state, not on the flag's value at report time. adsEnabled keeps its job of deciding whether a new request may start. The flag is checked at the moment a request begins, so a slot marked as requested already implies the flag was on then. With that, the two cases above come out right: the first records nothing, and the second records true for top, then false for search, and logs "<source>=false".

To remove the duplication, I'll put this in a small private inner class, AdSlot, with two anonymous instances: topSlot and searchSlot. Each slot knows how to reach its loader field, which show callback to call, and how to request, cancel and reset.

I keep topAdLoader and searchAdLoader as protected fields rather than moving the loaders into the slot. Subclasses extend this class and may well read those fields, so the slots go through getLoader and setLoader accessors that wrap the existing fields. Folding the loaders into the slot would be tidier, but it would change what subclasses see.

I also considered a narrower fix: a single topAdPending boolean next to searchAdPending. That would fix the phantom top record, but it would leave the unguarded top loader. It would also keep two copies of the listener code that must change together, and the decoupling from adsEnabled at report time would still need its own handling. With the slot, request does all of it in one place: it checks the flag, cancels any loader the slot already holds, creates the new loader, marks the slot as requested, and starts the load.

The two slots differ in one deliberate way, and I keep it. loadSearchAd still returns early while the search loader exists, so there is at most one search request until a release clears the field, as its doc says. loadTopAd keeps starting a fresh load on every call, but a pending top load is now cancelled first instead of leaking.

The reset timing matters. One caller calls releaseLoaders and then reportAdShown, in that order. So cancelling a slot must not clear its requested or shown flags; otherwise that report would always be empty. Only reportAdShown resets the slots, and it does so in every case, just as the three booleans are cleared today whatever the flag.

The "shown" flag stays sticky until the report. If a first top load showed an ad and a second call replaces it, the slot still counts as shown. That matches today's topAdShown. Inside the slot's listener I qualify the fields and the callback with AdSlot.this, so nothing in the listener type can capture them.

The event texts and their order stay as they are. The top result comes first, then the search result, each as a recordShowResult call plus an "AppDrawerAndFolderAdAnalysis" event with "AppDrawer_" plus the boolean. "AppDrawer_Bottom_Ad_Analysis" is logged only for the search slot, with getAdSource() and the boolean. I move the repeated record-and-log pair into one private helper. releaseAds now calls releaseLoaders and then frees drawerAd and folderAd, so its doc remains accurate. The header comment, the adsEnabled doc, the setEntries comment, the loadTopAd doc and the reportAdShown doc all get updated to match.

Callers will notice three things. There is no longer a top "not shown" record when loadTopAd never started a load. Results of requests made before the flag turned off are now reported. A repeated loadTopAd cancels the earlier top load. Where loadTopAd is called from still has to be checked: if some path relies on the implicit top record, its show rate will rise, and that is the intended correction.

A test should pin these cases down. With the flag off at construction and then refreshed to on, reportAdShown records nothing. A top load that delivers an ad, followed by a search load that returns an empty list, records true then false. A flag flipped to false between request and report still records both results. Two loadTopAd calls cancel the first loader. releaseLoaders followed by reportAdShown still reports the requested slots. A second report right after the first records nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the app drawer's entries, adds built-in feature entries to them, maps entries to AppInfo,
  * and tracks the visible items; subclasses get the results through the abstract callbacks. It also
- * runs two native-ad loaders, top and search, switched by a remote-config flag. After one or both
- * loads, reportAdShown records and logs whether each ad was shown and then resets the flags.
+ * runs two native-ad slots, top and search, whose requests start only while a remote-config flag
+ * is on. Each slot remembers whether it was requested and whether its ad was shown; reportAdShown
+ * records and logs that for every requested slot and then resets both slots.
  * releaseLoaders cancels pending loads, and releaseAds also releases the drawer and folder ads.
  */
 package com.drarerix.emoticon.love.screen;
@@ -36,16 +37,57 @@
     int newEntryCount;
     /**
      * Read once when the presenter is built, and read again only when setEntries receives a
-     * different list.
+     * different list. It only decides whether a new ad request may start; requests that were
+     * already made are reported whatever its later value.
      */
     protected boolean adsEnabled = RemoteConfig.getBoolean(false, new String[]{"Application", "AppDrawerAdsEnabled"});
+    /**
+     * Loaders of the top and search slots. They are set and cleared through topSlot and
+     * searchSlot, which also track whether each slot was requested and shown.
+     */
     protected AdLoader topAdLoader;
     protected AdLoader searchAdLoader;
     protected NativeAd2 drawerAd;
     protected NativeAd2 folderAd;
-    private boolean searchAdShown;
-    private boolean searchAdPending;
-    private boolean topAdShown;
+    /**
+     * Top slot: a new request replaces a pending one, and a loaded ad goes to showTopAd.
+     */
+    private final AdSlot topSlot = new AdSlot() {
+        @Override
+        AdLoader getLoader() {
+            return topAdLoader;
+        }
+
+        @Override
+        void setLoader(AdLoader loader) {
+            topAdLoader = loader;
+        }
+
+        @Override
+        void show(NativeAd2 nativeAd) {
+            showTopAd(nativeAd);
+        }
+    };
+    /**
+     * Search slot: loadSearchAd starts no new request while its loader exists, and a loaded ad
+     * goes to showSearchAd.
+     */
+    private final AdSlot searchSlot = new AdSlot() {
+        @Override
+        AdLoader getLoader() {
+            return searchAdLoader;
+        }
+
+        @Override
+        void setLoader(AdLoader loader) {
+            searchAdLoader = loader;
+        }
+
+        @Override
+        void show(NativeAd2 nativeAd) {
+            showSearchAd(nativeAd);
+        }
+    };
 
     static {
         ComponentInfo icon = ComponentInfo.getDefault();
@@ -105,7 +147,7 @@
 
     void setEntries(ArrayList<AppEntry2> entries) {
         // Compares references, so passing the same list instance again does not re-read the ads
-        // flag.
+        // flag. A re-read only affects later requests; slots already requested are still reported.
         if (this.currentEntries != entries) {
             this.currentEntries = entries;
             this.refreshAdsEnabled();
@@ -146,14 +188,7 @@
      * Like releaseLoaders, but it also releases any drawer and folder ads that are held.
      */
     final void releaseAds() {
-        if (this.topAdLoader != null) {
-            this.topAdLoader.cancel();
-            this.topAdLoader = null;
-        }
-        if (this.searchAdLoader != null) {
-            this.searchAdLoader.cancel();
-            this.searchAdLoader = null;
-        }
+        this.releaseLoaders();
         if (this.drawerAd != null) {
             this.drawerAd.release();
             this.drawerAd = null;
@@ -165,28 +200,12 @@
     }
 
     /**
-     * Only the first ad in the loaded list is shown. An empty result or a failure leaves
-     * topAdShown false, which reportAdShown later records as not shown.
+     * Only the first ad in the loaded list is shown. An empty result or a failure leaves the top
+     * slot not shown, which reportAdShown later records as not shown. Calling this again cancels
+     * a top load that is still pending before the new one starts, so at most one top load runs.
      */
     final void loadTopAd() {
-        if (!this.adsEnabled) {
-            return;
-        }
-        this.topAdLoader = AdPreloader2.createLoader(AdPlacement.APP_DRAWER);
-        this.topAdLoader.load(new AdLoader.AdLoadListener() {
-            @Override
-            public final void onLoaded(List<NativeAd2> nativeAds) {
-                if (nativeAds.isEmpty()) {
-                    return;
-                }
-                topAdShown = true;
-                showTopAd(nativeAds.get(0));
-            }
-
-            @Override
-            public final void onFailed() {
-            }
-        });
+        this.topSlot.request();
     }
 
     protected abstract void showTopAd(NativeAd2 nativeAd);
@@ -200,61 +219,108 @@
      * releaseLoaders or releaseAds clears the field.
      */
     public final void loadSearchAd() {
-        if (!this.adsEnabled) {
+        if (this.searchSlot.hasLoader()) {
             return;
         }
-        if (this.searchAdLoader != null) {
-            return;
-        }
-        this.searchAdLoader = AdPreloader2.createLoader(AdPlacement.APP_DRAWER);
-        this.searchAdLoader.load(new AdLoader.AdLoadListener() {
-            @Override
-            public final void onLoaded(List<NativeAd2> nativeAds) {
-                if (nativeAds.isEmpty()) {
-                    return;
+        // The slot marks itself as requested, so reportAdShown also logs its outcome, even when
+        // no ad arrives.
+        this.searchSlot.request();
+    }
+
+    /**
+     * Cancels pending loads. The request state of both slots is kept, so a reportAdShown call
+     * right after this still logs what was requested.
+     */
+    final void releaseLoaders() {
+        this.topSlot.cancel();
+        this.searchSlot.cancel();
+    }
+
+    /**
+     * Records and logs the outcome of each slot that was requested since the last report, top
+     * first and then search; a slot that was never requested is left out. This depends on the
+     * request having been made, not on the current value of adsEnabled, so a request made before
+     * the flag turned off is still reported, and a flag that turned on without a request records
+     * nothing. For example, if the top ad loaded and the search load came back empty, it records
+     * true and then false, logs "AppDrawer_true" and "AppDrawer_false", and logs
+     * "<source>=false". If only loadSearchAd ran and its ad was shown, it records true once and
+     * logs "AppDrawer_true" and "<source>=true". Both slots are reset afterwards in every case.
+     */
+    final void reportAdShown() {
+        if (this.topSlot.requested) {
+            this.recordShowResult(this.topSlot.shown);
+        }
+        if (this.searchSlot.requested) {
+            this.recordShowResult(this.searchSlot.shown);
+            AnalyticsLogger.logEvent("AppDrawer_Bottom_Ad_Analysis", new String[]{"Type", getAdSource() + "=" + this.searchSlot.shown});
+        }
+        this.topSlot.reset();
+        this.searchSlot.reset();
+    }
+
+    private void recordShowResult(boolean shown) {
+        AdConfig.recordShowResult(AdPlacement.APP_DRAWER, shown);
+        AnalyticsLogger.logEvent("AppDrawerAndFolderAdAnalysis", new String[]{"ad_show_from", "AppDrawer_" + shown});
+    }
+
+    /**
+     * Request state of one native-ad slot. The loader itself stays in the protected field that
+     * subclasses already use and is reached through getLoader and setLoader. requested and shown
+     * cover everything since the last reportAdShown; cancelling the loader does not clear them.
+     */
+    private abstract class AdSlot {
+        boolean requested;
+        boolean shown;
+
+        abstract AdLoader getLoader();
+
+        abstract void setLoader(AdLoader loader);
+
+        abstract void show(NativeAd2 nativeAd);
+
+        final boolean hasLoader() {
+            return getLoader() != null;
+        }
+
+        /**
+         * Starts a load for this slot, or does nothing while ads are disabled. A loader the slot
+         * still holds is cancelled first, so the slot never has two loads running.
+         */
+        final void request() {
+            if (!AppDrawerPresenter.this.adsEnabled) {
+                return;
+            }
+            this.cancel();
+            AdLoader loader = AdPreloader2.createLoader(AdPlacement.APP_DRAWER);
+            this.setLoader(loader);
+            this.requested = true;
+            loader.load(new AdLoader.AdLoadListener() {
+                @Override
+                public final void onLoaded(List<NativeAd2> nativeAds) {
+                    if (nativeAds.isEmpty()) {
+                        return;
+                    }
+                    AdSlot.this.shown = true;
+                    AdSlot.this.show(nativeAds.get(0));
                 }
-                searchAdShown = true;
-                showSearchAd(nativeAds.get(0));
+
+                @Override
+                public final void onFailed() {
+                }
+            });
+        }
+
+        final void cancel() {
+            AdLoader loader = this.getLoader();
+            if (loader != null) {
+                loader.cancel();
+                this.setLoader(null);
             }
-
-            @Override
-            public final void onFailed() {
-            }
-        });
-        // Marks that a search ad was requested, so reportAdShown also logs its outcome, even when
-        // no ad arrived.
-        this.searchAdPending = true;
-    }
-
-    final void releaseLoaders() {
-        if (this.topAdLoader != null) {
-            this.topAdLoader.cancel();
-            this.topAdLoader = null;
-        }
-        if (this.searchAdLoader != null) {
-            this.searchAdLoader.cancel();
-            this.searchAdLoader = null;
-        }
-    }
-
-    /**
-     * When ads are enabled, the top result is always recorded and the search result only if one
-     * was requested. For example, if the top ad loaded and the search load came back empty, it
-     * records true and then false, logs "AppDrawer_true" and "AppDrawer_false", and logs
-     * "<source>=false". The flags reset even when ads are disabled.
-     */
-    final void reportAdShown() {
-        if (this.adsEnabled) {
-            AdConfig.recordShowResult(AdPlacement.APP_DRAWER, this.topAdShown);
-            AnalyticsLogger.logEvent("AppDrawerAndFolderAdAnalysis", new String[]{"ad_show_from", "AppDrawer_" + this.topAdShown});
-            if (this.searchAdPending) {
-                AdConfig.recordShowResult(AdPlacement.APP_DRAWER, this.searchAdShown);
-                AnalyticsLogger.logEvent("AppDrawerAndFolderAdAnalysis", new String[]{"ad_show_from", "AppDrawer_" + this.searchAdShown});
-                AnalyticsLogger.logEvent("AppDrawer_Bottom_Ad_Analysis", new String[]{"Type", getAdSource() + "=" + this.searchAdShown});
-            }
-        }
-        this.topAdShown = false;
-        this.searchAdShown = false;
-        this.searchAdPending = false;
+        }
+
+        final void reset() {
+            this.requested = false;
+            this.shown = false;
+        }
     }
 }
